Items in the shared action bar can only get a click handler after they are added. The caller looks the item up again by its position and sets the listener on what getLeftView or getRightView returns. Positions shift as soon as an item is removed or the back icon is missing, so handlers can end up on the wrong item. Items can also only be removed by position.

The fix should let an item's click handler be given when the item is added. The caller should get back a handle that stays valid, and the same handle should be usable later to remove that item.

Today the bar has two containers, linearLeftLayout and linearRightLayout, in mActionbarLayoutBinding. Every add method inflates a small layout through createActionBarIcon or createActionBarText and appends it with addView. Each inflated item holds a fragmeLayout, and that frame is the clickable area. createActionBarIcon takes a boolean isBack, and only when it is true does it put a BackClick on the frame. createActionBarText finds the frame but never uses it. So apart from the back icon, no item is created with a listener, and the add methods return nothing.

The only way to make an item react is therefore positional. A caller adds an item and then calls getRightView(index) or getLeftView(index), which return the item's fragmeLayout or null when the index is past the last child. The caller then sets the listener on that frame. The picture-in-picture save screen does exactly this: it calls addRigthText("保存", a colour) and then getRightView(0).setOnClickListener(...). The index is something the caller has to work out from what else was added before.

That bookkeeping is fragile. The left side is the clearest case. When onCreate runs and linearActionBar is present, setupLeftBackIcon adds the back icon as left item 0. A caller that then adds a left text item has to know it landed at index 1, not 0. If the layout lacks linearActionBar, the back icon is never added, and the same call sequence puts the text item at index 0. removeLeftView and removeRightView take an index and pass it straight to removeViewAt, so every later item shifts down by one.

Take a left side holding the back icon at 0, a text item A at 1 and an icon B at 2. After removeLeftView(1), getLeftView(1) returns B's frame, and any code that still thinks of index 2 as B gets null. Code that wires listeners after a removal silently targets the wrong item. The same holds on the right.

What I want is for the listener to travel with the item from the moment it is created. The add call should return the item's fragmeLayout, which is the same kind of object getLeftView and getRightView return today. That frame does not change when siblings come and go, so it is a stable handle. A matching removal that takes this frame closes the loop, so a caller that kept the handle never has to compute an index.

The code itself suggests another route: keep everything positional and add bounds checks to the remove methods. That would only turn a crash into a no-op and would not stop listeners from landing on the wrong item. I could also have the add methods return the new index. But that index goes stale on the next removal, which is exactly the problem. Returning the frame avoids both issues and matches what the lookups already hand out.

For the creation helpers, createActionBarIcon stops taking a boolean and takes a View.OnClickListener instead. When the listener is not null it goes on fragmeLayout. setupLeftBackIcon passes new BackClick(this), so the back icon keeps exactly the listener it has now, still held through the SoftReference. The two image add methods that pass false today pass null, which gives the same "no listener" result. createActionBarText gains a four-argument form that sets a non-null listener on its frame the same way. The three-argument form stays and delegates with null, so the existing text add methods keep their bodies untouched. The javadoc that says only the back icon gets a listener becomes false, so I rewrite it. I also adjust the header comment of the class, which says items are addressed by child index only.

The new public entry points are overloads. They keep the existing misspelled names, addRigthText and addRigthImage, because callers already use those names and a second spelling would split the API. The right and left text items each get a form with a listener, and one with a colour plus a listener. The colour in these goes through StringUtils.getColorValue, like the existing two-argument colour forms, so a resource id such as the theme colour behaves the same with or without a listener. Both image items get a form with a listener. All of them append through one private helper that calls addView on a ViewGroup and returns item.findViewById(R.id.fragmeLayout). The containers already support addView, removeViewAt and getChildCount, so typing them as ViewGroup in the helper is safe; that needs the android.view.ViewGroup import.

Overload resolution has to stay unambiguous for existing calls. addRigthText(String, int) and the new addRigthText(String, View.OnClickListener) cannot clash for an int argument. A literal null can only bind to the listener form, since int cannot be null. addLeftText(String, int, int) and addLeftText(String, int, View.OnClickListener) differ in the third parameter type. The existing void methods keep their signatures and behaviour, so the save screen's addRigthText followed by getRightView(0).setOnClickListener keeps working unchanged.

For removal, a new public method takes a frame. It first searches the left container and then the right one. In each container it walks the children and compares child.findViewById(R.id.fragmeLayout) with the given frame by identity. The first match is removed with removeViewAt, and the method returns true. If the frame is null or matches nothing, it returns false rather than throwing. A frame from an item that was already removed is no longer a child, so a second call is simply false. findViewById also matches the child itself when the root carries that id, so the search works whether fragmeLayout is the inflated root or nested inside it.

Going back to the earlier example, suppose A was added with a listener and its frame kept. Passing that frame removes A and returns true, whatever position A held. B still has its own listener, and its frame is still valid afterwards. Under the present code, the caller has to know A sits at 1, and any listener wiring done later by index is off by one.

There are edge cases to note. Removing the back icon through its frame is allowed, just as removeLeftView(0) allows it now. After that, modifyBackIcon and setBackIcon address whatever left item is at 0, or nothing, as they do today after an index removal. The text forms with a listener default the size to 0, which keeps the layout's text size, the same as the existing one-argument and two-argument forms. I do not add a size-plus-listener form; the existing three-argument left text method remains for that case.

A test should pin several things down. A listener passed at creation fires when the returned frame is clicked. The returned frame is identical to what getRightView or getLeftView give at that moment. The frame still identifies the same item after an earlier sibling is removed. Removal by frame returns true once and false on a repeat or for null. The back icon still calls onBackClick when clicked, and items added through the old methods still have no listener.

@@ -1,8 +1,9 @@
 /*
  * Activity base that always builds the shared action bar, because isCreateTitle returns true, and
  * adds a back icon when the onCreate() hook runs. The bar's left and right containers take icon or
- * text items inflated from small layouts; items are addressed by child index, and
- * getLeftView/getRightView return each item's fragmeLayout. A view model given through
+ * text items inflated from small layouts; items are addressed by child index, or by the
+ * fragmeLayout that getLeftView/getRightView and the add methods taking a click listener return,
+ * which also identifies the item for removal. A view model given through
  * setViewModel is also bound to the action bar layout, toggles content through mBoolShowLayout,
  * and is destroyed after BaseActivity's own teardown.
  */
@@ -10,6 +11,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +77,7 @@
     //生成的控件
     private void setupLeftBackIcon() {
         int icon = R.mipmap.icon_gray_left_arrows;
-        View view = createActionBarIcon(icon, true);
+        View view = createActionBarIcon(icon, new BackClick(this));
         mActionbarLayoutBinding.linearLeftLayout.addView(view);
     }
 
@@ -87,21 +89,27 @@
     }
 
     /**
-     * Only the back icon gets a listener here; callers reach other items' frames through
-     * getLeftView or getRightView.
-     */
-    private View createActionBarIcon(int iconId, boolean isBack) {
+     * The listener, when not null, goes on the item's fragmeLayout, the same view that
+     * getLeftView, getRightView and the listener-taking add methods return. The back icon passes a
+     * BackClick here; every other item gets no listener unless its caller supplies one.
+     */
+    private View createActionBarIcon(int iconId, View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.actionbar_image, null, false);
         ImageView imageIcon = view.findViewById(R.id.imageIcon);
         FrameLayout fragmeLayout = view.findViewById(R.id.fragmeLayout);
         imageIcon.setImageResource(iconId);
-        if (isBack) {
-            fragmeLayout.setOnClickListener(new BackClick(this));
+        if (listener != null) {
+            fragmeLayout.setOnClickListener(listener);
         }
         return view;
     }
 
     private View createActionBarText(String text, int textColor, int textSize) {
+        return createActionBarText(text, textColor, textSize, null);
+    }
+
+    private View createActionBarText(String text, int textColor, int textSize,
+                                     View.OnClickListener listener) {
         View view = getLayoutInflater().inflate(R.layout.actionbar_text, null, false);
         TextView textContent = view.findViewById(R.id.textContent);
         FrameLayout fragmeLayout = view.findViewById(R.id.fragmeLayout);
@@ -114,6 +122,9 @@
         if (textSize != 0) {
             textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
+        if (listener != null) {
+            fragmeLayout.setOnClickListener(listener);
+        }
         return view;
     }
 
@@ -186,6 +197,32 @@
     }
 
     /**
+     * Removes the left or right item whose fragmeLayout is the given frame, as returned by
+     * getLeftView, getRightView or an add method taking a click listener. The left side is
+     * searched first. Unlike the index-based removals this does not depend on positions.
+     *
+     * @param frame the item's fragmeLayout
+     * @return true if an item was found and removed, false for null or an unknown frame
+     */
+    public boolean removeActionBarItem(View frame) {
+        if (frame == null) {
+            return false;
+        }
+        return removeItemHolding(mActionbarLayoutBinding.linearLeftLayout, frame)
+                || removeItemHolding(mActionbarLayoutBinding.linearRightLayout, frame);
+    }
+
+    private boolean removeItemHolding(ViewGroup container, View frame) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.fragmeLayout) == frame) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 修改返回按钮ICON
      *
      * @param drawableId
@@ -244,14 +281,55 @@
         mActionbarLayoutBinding.linearLeftLayout.addView(view);
     }
 
+    /**
+     * Adds a right text item whose fragmeLayout already carries the listener.
+     *
+     * @return the item's fragmeLayout, which stays valid when other items are removed and can be
+     * passed to removeActionBarItem
+     */
+    public View addRigthText(String text, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearRightLayout,
+                createActionBarText(text, 0, 0, listener));
+    }
+
+    public View addRigthText(String text, int textColor, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearRightLayout,
+                createActionBarText(text, StringUtils.getColorValue(textColor), 0, listener));
+    }
+
+    public View addLeftText(String text, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearLeftLayout,
+                createActionBarText(text, 0, 0, listener));
+    }
+
+    public View addLeftText(String text, int textColor, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearLeftLayout,
+                createActionBarText(text, StringUtils.getColorValue(textColor), 0, listener));
+    }
+
     public void addRigthImage(int icon) {
-        View view = createActionBarIcon(icon, false);
+        View view = createActionBarIcon(icon, null);
         mActionbarLayoutBinding.linearRightLayout.addView(view);
     }
 
+    public View addRigthImage(int icon, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearRightLayout,
+                createActionBarIcon(icon, listener));
+    }
+
     public void addLeftImage(int icon) {
-        View view = createActionBarIcon(icon, false);
-        mActionbarLayoutBinding.linearLeftLayout.addView(view);
+        View view = createActionBarIcon(icon, null);
+        mActionbarLayoutBinding.linearLeftLayout.addView(view);
+    }
+
+    public View addLeftImage(int icon, View.OnClickListener listener) {
+        return addActionBarItem(mActionbarLayoutBinding.linearLeftLayout,
+                createActionBarIcon(icon, listener));
+    }
+
+    private View addActionBarItem(ViewGroup container, View item) {
+        container.addView(item);
+        return item.findViewById(R.id.fragmeLayout);
     }
 
     @Override
